In the grouped contacts list, contacts that come before the first separator are never shown. When the data has no separators at all, the list is empty even though contacts exist. There is also no way to find out which row holds a given contact, so a screen that wants to bring a contact into view, for example after a search or a selection, cannot do so. Every contact should get a row. Sections after a separator should keep their current rows. Callers should be able to get the position of the row that shows a contact, or learn that no row shows it.

The lookup table built in generateLookupTable turns the flat mContactItems into rows. Each separator becomes a ContactListItemRef row, and each stretch of items between separators becomes a ContactListItemSetRef row that the subclasses render as a horizontal sublist. The method tracks the start of the current section in lastStartSectionIndex. That value starts at -1, and the method only emits a set reference when the value is no longer -1. So a section is recorded only after at least one separator has been seen.

That guard works when the data always opens with a separator, but nothing in the method enforces that. Whatever sits in mContactItems before the first SEPARATOR is skipped. The first separator adds its own row, and the first set reference starts just after it. In the extreme case where there are no separators at all, lastStartSectionIndex stays -1 through the loop and through the final check. The table then comes out empty, getCount() returns 0, and no contact is shown.

A concrete case makes it plain. Take four items: C1 with id 5, C2 with id 7, a separator S, and C3 with id 9, at indices 0 to 3. Under the present lines the separator at index 2 finds lastStartSectionIndex at -1, so no set reference is added. It adds ContactListItemRef(2) and moves the start to 3. The final check adds ContactListItemSetRef(3, 4). The table is two rows long, and C1 and C2 have no row anywhere. With only C1 and C2 and no separator, the table has zero rows.

The fix is to start the section at index 0 instead of at -1. The contacts before the first separator then become a section of their own, without a header row. I still need to know whether a separator has been seen, because the two kinds of section should not behave the same. A section that follows a separator is emitted today even when it is empty. That happens when two separators are adjacent or when a separator is the last item, and it produces references such as ContactListItemSetRef(1, 1). I do not want to change that. The subclass that remaps positions through a separate reference list probably relies on the current pairing, and the task is about missing rows, not about empty ones. So a section after a separator is emitted unconditionally, as now. The leading section is emitted only when it actually holds items, which keeps an empty list or a list that opens with a separator exactly as it is.

Under the new lines the first example gives three rows: ContactListItemSetRef(0, 2), ContactListItemRef(2), ContactListItemSetRef(3, 4). The list without separators gives the single row ContactListItemSetRef(0, 2). An input of separator, separator, contact gives the same rows as before: ContactListItemRef(0), ContactListItemSetRef(1, 1), ContactListItemRef(1), ContactListItemSetRef(2, 3). At index 0 no separator has been seen and the leading section is empty, so nothing extra is added. The odd expression `mContactItems.size() > i ? i + 1 : i` also goes away. Inside the loop i is always below the size, so it always evaluated to i + 1, and writing i + 1 directly says the same thing.

The second half of the work is locating a contact. Once every contact has a row, it becomes meaningful to ask which row that is. The only code that inspects sublist contents today is isContactVisible. It walks the visible positions, asks getItem for each one, and, for ITEM_SET_REF rows, scans the referenced range of mContactItems for a ContactListContact whose id is in the set. Finding a contact's row is the same test applied to every position rather than only the visible ones. So I pull the per-row test out into a protected helper that takes the row item and the id set. isContactVisible then calls that helper, and a new public method calls it for positions 0 up to getCount() and returns the first match, or -1.

I considered building a reverse table from item index to row during generateLookupTable, which would make the lookup constant time. I am deciding against it. The adapter that tiles contacts horizontally overrides getItem and getCount and maps positions through its own reference list into the lookup table. Its list positions are therefore not lookup-table rows, and a reverse table built here would give it wrong answers. Going through getCount() and getItem() polymorphically is exactly what isContactVisible already does, and that adapter does not override isContactVisible. The new lookup therefore answers in whatever positions each subclass really exposes. The cost is one linear pass over the contacts, which is fine for a call made on demand.

I am also not adding a method that scrolls the list itself. mListView is only used here through getFirstVisiblePosition and getLastVisiblePosition. Returning a position leaves the scrolling call to the screen, which knows its own view. The helper keeps the null check that getItem requires, since getItem returns null past the end of the table, and it keeps the comment noting that start and end index mContactItems with an exclusive end. Because getContactId is already compared through contactIds.contains, wrapping the single id with Collections.singleton lets the lookup reuse the exact same comparison. That needs one new import.

With the example above, the position lookup for id 7 scans row 0, ContactListItemSetRef(0, 2), finds C2, and returns 0. Id 9 is found in row 2, and an unknown id such as 42 gives -1. Under the old table, id 7 could not have been found at all. In isContactVisible nothing changes for rows that were already there. The condition `getCount() > i` still guards each visible position before getItem is called, and the method still returns true on the first matching row and false otherwise. The only difference is that the leading section can now also report a visible contact.

The grid and phone grid adapters override both generateLookupTable and isContactVisible. Their tables are therefore probably built their own way and are not affected by the rewritten grouping. They inherit the position lookup, which will go through their getItem. If their rows are not ITEM_SET_REF items, it will return -1 for them until they provide an override. That still has to be checked against those classes.

The horizontal tiles adapter calls super.generateLookupTable and then builds its reference list from the result. It will now see a leading set reference with no separator before it whenever contacts precede the first separator. Whether its row mapping handles a set reference as the very first entry still has to be checked. Before this, it simply never received one.

The comments need updating to match. The javadoc on generateLookupTable should describe the leading section and the empty-section rule. The field holding the table deserves a short description of its row layout, because subclasses read it directly and the new leading row is part of that contract. The comment in isContactVisible about visible positions running past the end of the table stays true and stays where it is.

A test should pin down the three grouping cases with exact rows: contacts before the first separator, no separators at all, and adjacent or trailing separators. The last case must keep its empty set references. A test should also check that an empty mContactItems still yields zero rows. For the lookup, a test should cover a contact in the leading section, a contact after a separator, an id that is absent, and a list whose sections hold only separators, each with the expected position or -1.

@@ -15,6 +15,7 @@
 import com.calmetra.wmc.contacts.list.entities.ContactListItemSetRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
 
 public abstract class AbstractSublistContactsListAdapter extends AbstractContactsListAdapter {
 
+    /**
+     * Rows of the list. A separator becomes a {@link ContactListItemRef} row and the items of each
+     * section become one {@link ContactListItemSetRef} row. Items before the first separator form
+     * a leading section without a separator row.
+     */
     protected List<BaseContactListItem> mSectionLookupTable;
 
     protected Context mContext;
@@ -98,31 +104,39 @@
 
     /**
      * Creates a table which separates the contacts list into sections, so the list
-     * can be grouped.
+     * can be grouped. The items before the first separator form a section of their own,
+     * which only gets a row when it holds at least one item. Every section that follows a
+     * separator gets a row, even when it is empty.
      */
     protected void generateLookupTable() {
         final long init = System.currentTimeMillis();
         final List<BaseContactListItem> tmpList = new ArrayList<>();
 
-        int lastStartSectionIndex = -1;
+        // Start index (in mContactItems) of the section being collected. The leading section,
+        // before any separator, starts at the first item.
+        int sectionStartIndex = 0;
+        boolean separatorFound = false;
 
         for (int i = 0; i < mContactItems.size(); i++) {
             if (mContactItems.get(i).getType() == BaseContactListItem.ContactItemType.SEPARATOR) {
-                // Adds a new ContactListItemSetRef for the last section (if there had been a section before this)
-                if (lastStartSectionIndex != -1)
-                    tmpList.add(new ContactListItemSetRef(lastStartSectionIndex, i));
+                // Adds a new ContactListItemSetRef for the section collected so far. The leading
+                // section is only added if it holds items.
+                if (separatorFound || i > sectionStartIndex)
+                    tmpList.add(new ContactListItemSetRef(sectionStartIndex, i));
 
                 // Adds the current group separator item
                 tmpList.add(new ContactListItemRef(i));
 
                 // Stores the next index, which will be the start index of a new section
-                lastStartSectionIndex = mContactItems.size() > i ? i + 1 : i;
+                sectionStartIndex = i + 1;
+                separatorFound = true;
             }
         }
 
-        // Creates a new reference item for the last contact preview section
-        if (lastStartSectionIndex != -1)
-            tmpList.add(new ContactListItemSetRef(lastStartSectionIndex, mContactItems.size()));
+        // Creates a new reference item for the last contact preview section, which also covers
+        // a list without any separator
+        if (separatorFound || mContactItems.size() > sectionStartIndex)
+            tmpList.add(new ContactListItemSetRef(sectionStartIndex, mContactItems.size()));
 
         // The field is replaced only after the table is fully built, so getCount() and getItem()
         // never see a half-built list.
@@ -148,31 +162,59 @@
         for (int i = min; i <= max; i++) {
             // Visible positions are rows in the lookup table and can run past its end while the
             // list is out of date.
-            if (getCount() > i) {
-                final BaseContactListItem item = getItem(i);
-
-                if (item != null && item.getType() == BaseContactListItem.ContactItemType.ITEM_SET_REF) {
-                    // If there is a sublist, the available items will be validated
-                    final ContactListItemSetRef contactSetRef = (ContactListItemSetRef) item;
-
-                    // Start and end are indices into mContactItems, not list positions. End is
-                    // exclusive.
-                    final int start = contactSetRef.getStartIndex();
-                    final int end   = contactSetRef.getEndIndex();
-
-                    for (int j = start; j < end; j++) {
-                        final BaseContactListItem subItem = mContactItems.get(j);
-
-                        if (subItem.getType() == BaseContactListItem.ContactItemType.CONTACT) {
-                            final ContactListContact contactItem = (ContactListContact) subItem;
-
-                            // Checks if the current contact exists in the set of
-                            // contacts which were updated
-                            if (contactIds.contains(contactItem.getContactId()))
-                                return true;
-                        }
-                    }
-                }
+            if (getCount() > i && rowContainsContact(getItem(i), contactIds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of the row in which the given contact is shown, so the list can be
+     * scrolled to it.
+     *
+     * @param contactId the ID of the contact to look for
+     * @return the position of the first row holding the contact, or -1 if no row holds it
+     */
+    public int getPositionForContact(final long contactId) {
+        final Set<Long> contactIds = Collections.singleton(contactId);
+        final int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (rowContainsContact(getItem(i), contactIds))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a row of the list shows at least one of the given contacts
+     * inside its sublist.
+     *
+     * @param item the item shown in the row, may be null
+     * @param contactIds the IDs of the contacts to look for
+     * @return whether the sublist of the row holds at least one of the given contacts
+     */
+    protected boolean rowContainsContact(final BaseContactListItem item, final Set<Long> contactIds) {
+        if (item == null || item.getType() != BaseContactListItem.ContactItemType.ITEM_SET_REF)
+            return false;
+
+        // If there is a sublist, the available items will be validated
+        final ContactListItemSetRef contactSetRef = (ContactListItemSetRef) item;
+
+        // Start and end are indices into mContactItems, not list positions. End is
+        // exclusive.
+        final int start = contactSetRef.getStartIndex();
+        final int end   = contactSetRef.getEndIndex();
+
+        for (int j = start; j < end; j++) {
+            final BaseContactListItem subItem = mContactItems.get(j);
+
+            if (subItem.getType() == BaseContactListItem.ContactItemType.CONTACT) {
+                final ContactListContact contactItem = (ContactListContact) subItem;
+
+                // Checks if the current contact exists in the given set of contacts
+                if (contactIds.contains(contactItem.getContactId()))
+                    return true;
             }
         }
         return false;
